The outcome of a PIN check is only available through the object returned by the call that started it. If the screen is recreated while the request is running, for example by a rotation, the new screen cannot see that a check is in progress or how it ends, and the user has to submit the PIN again.

A recreated screen should be able to pick up the most recent attempt, whether it is still loading or already finished. A slow reply to an older attempt must not overwrite a newer one, and a screen must be able to discard an outcome it has handled. Existing callers of apiVerifyPin must keep working as they do now.

The result of a verification lives in `liveData`, a local variable that `apiVerifyPin` creates on every call. It receives the loading value, then either a success holding the parsed `resp`, the listener's `repository` unchanged, or a generic error from the catch block. The ViewModel itself keeps no reference to it, so whoever made the call holds the only usable handle.

That works while the calling screen stays alive. `PinVerificationActivity` gets this ViewModel through `ViewModelProviders.of(this)` and observes what `apiVerifyPin()` returns. On a configuration change the ViewModel survives, but the old activity's observer is removed and the new activity has nothing to observe. The reply still arrives and is still written to the LiveData, but nobody is listening. The cause is therefore ownership: the state belongs to one method call, although the natural owner is the ViewModel that outlives the screen.

Take one attempt that is in its loading state when the device rotates, and whose reply then succeeds. Under the present code the orphaned LiveData goes from loading to success, while the new screen sees neither value. With a `verification` LiveData held by the ViewModel, the new screen observes it, immediately receives loading, and then receives the success. If the reply lands before the new screen starts observing, it receives the success straight away, because LiveData hands its current value to a new observer.

The smallest alternative is to expose the LiveData of the last call as a nullable property. A recreated screen could then observe it, but it would have to fetch the property again after every new submission, and an observer attached earlier would stay on the old attempt. A single stable LiveData that follows the latest attempt can be observed once when the screen is set up, and it covers both the running attempt and later ones. Making `apiVerifyPin` return that stable object is not an option either, because each caller gets a LiveData of its own today, and a shared one would also deliver the outcomes of later attempts to it.

Mirroring several calls into one place brings an ordering problem. Suppose attempt A is submitted, then attempt B, B comes back with a status other than success, and A's success arrives last. Without a check, `verification` would end on A's success although B is the attempt the user cares about. I remember the current call's LiveData in `currentCall` and compare it by identity in `publish`, so A's late reply goes only to A's own LiveData and `verification` keeps B's resource. The per-call object is already unique to each attempt, so no separate counter is needed.

Keeping the outcome also means it can be replayed when it is no longer wanted. A screen that has already reacted to a success would receive it again after a later rotation, and would probably repeat whatever it does on success. `clearVerification` therefore sets `verification` to null and forgets `currentCall`. It also covers abandoning an attempt: if it is called during loading, the reply that follows no longer reaches `verification`. Null becomes a value that observers can receive, so the type is `ResourceAPI<Any>?` and the documentation says what null means.

All four places that write a resource have to go through `publish`, otherwise the two LiveData objects could disagree. In particular, the catch block must use it, or a reply that fails to parse would leave `verification` on loading forever. `currentCall` has to be set before the loading value is published, because `publish` would otherwise treat the new attempt as an outdated one. The returned LiveData still receives the same resources in the same order, so existing callers notice nothing.

A screen that observes both `verification` and the returned LiveData would handle each outcome twice, so the comment tells it to choose one. The activity also has to start observing `verification` before its users benefit from this; that is a separate step, and the ViewModel has to offer the state first.

Tests should pin down that an observer attached to `verification` after the call has started receives loading and then the outcome, and that a parsing failure ends in the error resource on both objects. They should also run the A and B sequence with the replies reversed, and check that a reply arriving after `clearVerification` leaves `verification` at null while the returned LiveData still gets it. Such tests need control over when `onRequest` fires, and how easily `NetworkManager` can be replaced for that still has to be checked.

@@ -3,10 +3,12 @@
  * resource states. The caller fills pinVerificationBR through binding and may set remark before
  * calling apiVerifyPin, which returns a fresh LiveData per call. Observers see loading, then a
  * parsed BaseResponse on success, the listener's resource unchanged on any other status, or a
- * generic error if parsing the reply throws.
+ * generic error if parsing the reply throws. The most recent attempt is also mirrored in
+ * verification, which lives as long as the ViewModel, so a recreated screen can pick it up.
  */
 package lorlavex.asia.features.pin.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import lorlavex.asia.data.BaseResponse
@@ -27,6 +29,39 @@
      */
     var remark = ""
 
+    // LiveData of the attempt that verification follows, or null when there is none.
+    private var currentCall: LiveData<ResourceAPI<Any>>? = null
+
+    private val mutableVerification = MutableLiveData<ResourceAPI<Any>?>()
+
+    /**
+     * State of the most recent attempt, or null when there is none or it has been cleared. A
+     * screen should observe either this or the LiveData returned by apiVerifyPin, since both
+     * receive the same outcome.
+     */
+    val verification: LiveData<ResourceAPI<Any>?> = mutableVerification
+
+    /**
+     * Drops the state held in verification, so that a handled outcome is not delivered again to a
+     * recreated screen. A reply that is still pending then reaches only the LiveData returned by
+     * its own call.
+     */
+    fun clearVerification() {
+        currentCall = null
+        mutableVerification.value = null
+    }
+
+    /**
+     * Delivers a resource to the LiveData of its own call, and to verification unless a newer
+     * attempt or clearVerification has taken over.
+     */
+    private fun publish(call: MutableLiveData<ResourceAPI<Any>>, resource: ResourceAPI<Any>) {
+        if (call === currentCall) {
+            mutableVerification.value = resource
+        }
+        call.value = resource
+    }
+
     fun apiVerifyPin(): MutableLiveData<ResourceAPI<Any>> {
         val liveData = MutableLiveData<ResourceAPI<Any>>()
 
@@ -40,7 +75,9 @@
         }
         val link = "https://api.service.example/user/verify-pin"
 
-        liveData.value = ResourceAPI.loading()
+        // Set first, so that publish already treats this call as the most recent attempt.
+        currentCall = liveData
+        publish(liveData, ResourceAPI.loading())
 
         NetworkManager.getInstance().callAPI(
             url = link,
@@ -52,9 +89,9 @@
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
                                 val resp = Gson().fromJson(html, BaseResponse::class.java)
-                                liveData.value = ResourceAPI.success(resp)
+                                publish(liveData, ResourceAPI.success(resp))
                             }
-                            else -> liveData.value = repository
+                            else -> publish(liveData, repository)
                         }
                     } catch (e: Exception) {
                         // PIN values are kept out of the crash report
@@ -68,7 +105,7 @@
                         e.printStackTrace()
                         // A failure while handling a successful reply reaches observers as a
                         // generic error, replacing the loading value.
-                        liveData.value = ResourceAPI.error()
+                        publish(liveData, ResourceAPI.error())
                     }
                 }
             },
